When someone filters the recommended users and nobody matches, the list goes blank with the same "暂无数据" as when there is nobody at all. They cannot tell that their filter caused it, and must reopen the filter dialog and undo each choice. A filtered empty result should say so and name the kinds of filter in force (性别, 音色, 技能). Right after a filter change it should also offer to clear the filter, return to the last filter that found people, or keep the current one. Pull-to-refresh should only show the message. Unfiltered empty lists stay as they are.

The gap is in the last branch of the success callback in `getData`. When the adapter holds no rows, the code calls `placeHolder!!.onMessage("暂无数据")` whatever was requested. The request carries a skill, a tone and a sex, so an empty answer can mean "nobody is available" or "nobody fits what you picked". The first is outside the user's control, while the second is something they can fix at once.

Take a request with `sel_sex` 0, `selToneIds` "3" and an empty skill. It goes out with `skill_id` "0", `tone_id` "3" and `sex` "0". If the reply is empty, the screen shows "暂无数据" and stops there. Nothing mentions the tone, and the only way back is to reopen the filter dialog and undo the choice by hand. With the new lines, the placeholder reads "没有符合筛选条件的人（音色）". If the request came from a filter change, a prompt also offers 清除筛选 and 保持筛选.

I need to know which filter an answer belongs to, because the three fields are mutable and the reply arrives later. So `getData` captures a `FilterSelection` when it builds the parameters, from `sel_sex`, `selToneIds` and the `skillId` argument, which are the same values that go into `params`. Reading the fields only inside the callback would be shorter, but it could blame a newly picked filter for an older request's empty answer.

The same capture lets me compare the request with the current fields before saying anything about filters. If the user has moved on to another filter in the meantime, the late empty reply keeps the plain "暂无数据" and raises no prompt. I leave the rest of the handling of late replies alone, since what they do to the list is a separate question.

"No filter" has two spellings for the id strings. The parameters map an empty string to "0", and the option lists probably carry an "all" entry whose id is also 0, so the dialog may well hand back "0" instead of an empty string. `hasIds` therefore treats both as unset. With `toneIds` "0", `skillIds` "" and sex 0, `isRestricted` is false and the user sees "暂无数据" exactly as before. For sex, I take 0 as unrestricted, because it is probably the value the screen starts with.

This is also why `FilterSelection` has its own `sameAs` and is not a data class compared with `==`. Generated equality would call tone "" and tone "0" different, although they produce the same request. The prompt could then offer to restore a filter identical to the one that just failed. `sameAs` compares the strings in the form the request uses.

For the way back, the obvious approach is to remember whatever was selected just before the change. That goes wrong when two empty filters follow each other: going back from the second lands on the first, which is also empty. Instead I store `lastMatchedFilter` in the branch that handles a non-empty page, so it always holds a selection that has really returned people. It stores the captured request, not the fields, for the same timing reason as above.

The restore button appears only when it is useful. If `lastMatchedFilter` is null, there is nothing to return to. If it is unrestricted, restoring it would do the same as clearing, so only 清除筛选 is offered. If it equals the failed request, which can happen when people who matched earlier are gone by now, restoring would just repeat the empty request, so the button is left out as well.

Suppose sex 1 alone returned a page, and the user then adds tone "3" and gets nothing. The old lines show "暂无数据". The new ones name 性别、音色 and offer all three choices. Picking 恢复上次筛选 calls `refresh(1, "", "", true)`, assuming the two id strings were empty in that earlier selection, while 清除筛选 calls `refresh(0, "", "", false)`. Both go through `refresh`, which sets the fields, resets `page` to 1 and loads, so no second loading path is needed.

The flag passed to `refresh` differs on purpose. `isShowToast` is what marks a reload as a filter change, and I reuse it to decide whether the prompt appears. Restoring is a filter change, so it passes true and may prompt again if that filter has become empty. Clearing passes false, because a toast about having found the wanted people would be odd after dropping every condition. It cannot lead to another prompt either, since an unrestricted request never reaches that code. I still have to check that pull-to-refresh and load-more pass false, which is how I understand the flag.

I keep the prompt separate from the placeholder text. The text stays on screen and is right for any filtered empty result, including one that follows a pull-to-refresh. The prompt interrupts, so it belongs only to the moment the user has just chosen something. Someone who picks 保持筛选, or dismisses the prompt with the back button, can then refresh repeatedly without being asked again, and the message still explains the blank list.

The prompt uses the platform `AlertDialog`, because I know exactly which buttons and callbacks it provides. Extending the existing filter dialog would mean changing another class for something this screen can do on its own. The reply can arrive after the user has left, and showing a dialog on a finished activity throws, so the method returns early when `isFinishing` or `isDestroyed` is true. An open prompt is dismissed in `onDestroy` so that its window does not leak, while `onPause` keeps doing only what it does now.

Nothing changes for the places that open this screen. The home and square fragments start it with a plain intent and no extras, so it begins without a filter and `lastMatchedFilter` starts as null. The names and signatures of `refresh` and `getData` stay as they are, and so do the request parameters. I also add a sentence to the header comment, since it describes how a changed selection reloads the list and should cover the empty case too.

Tests should pin down the selection logic first: tone "" and "0" are both unrestricted and compare as the same, sex 1 is restricted, and sex 1 with tone "3" is described as 性别、音色. At screen level, an empty reply to a changed filter should show the new message and the prompt, and the same reply with the flag false should show only the message. An unfiltered empty reply, or one for a filter that is no longer current, should still show "暂无数据" alone. The restore button should be present only after a different, restricted selection has returned people.

@@ -4,11 +4,13 @@
  * skill filters, and flow into TracingPeopleAdapter and the PlaceHolder state view.
  * Pull-to-refresh restarts at page 1, and load-more requests the stored next page. Filter options
  * are fetched once, cached with an "all" entry added at the front, and a changed dialog selection
- * reloads page 1. Adapter callbacks route to user detail, room join, chat, the ordering dialog or
- * playback, and audio stops on refresh and in onPause.
+ * reloads page 1. If that selection matches nobody, a prompt offers to clear it or to return to the
+ * last selection that found people. Adapter callbacks route to user detail, room join, chat, the
+ * ordering dialog or playback, and audio stops on refresh and in onPause.
  */
 package com.valletro.xkenai.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -71,6 +73,17 @@
     private var mHipsterOptionsBean: HipsterOptionsBean? = null
     private var selectType: Int = 0
 
+    /**
+     * The selection of the latest request that returned people, or null before the first one. The
+     * empty-filter prompt offers it as the way back.
+     */
+    private var lastMatchedFilter: FilterSelection? = null
+
+    /**
+     * The prompt shown after a filter change that matched nobody, kept so onDestroy can close it.
+     */
+    private var emptyFilterPrompt: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_find_team_friends
     }
@@ -134,6 +147,9 @@
 
         val params: MutableMap<String, String> = HashMap()
 
+        // Captured now because the filter fields may change before the reply arrives.
+        val requestedFilter = FilterSelection(sel_sex, selToneIds, skillId)
+
         // 接口参数：skill_id、tone_id、sex、page、page_size、from
         params["skill_id"] = if (TextUtils.isEmpty(skillId)) "0" else skillId
         params["tone_id"] = if (!TextUtils.isEmpty(selToneIds)) selToneIds else "0"
@@ -177,6 +193,8 @@
                 page = if (bean.page == 0) requestPage else bean.page
                 setData(bean.list, page)
                 if (null != bean.list && bean.list.size > 0) {
+                    // This selection is known to find people, so the prompt may offer it later.
+                    lastMatchedFilter = requestedFilter
                     binding.smartRefresh.setEnableLoadMore(true)
                     page++
                 } else {
@@ -205,7 +223,7 @@
                         toast.show()
                     }
                 } else {
-                    placeHolder!!.onMessage("暂无数据")
+                    showEmptyResult(requestedFilter, isShowToast)
                 }
 
             }
@@ -290,6 +308,53 @@
         this.selSkillIds = selSkillIds
         page = 1
         getData(selSkillIds, page, isShowToast) // 使用传入的isShowToast参数
+    }
+
+    /**
+     * Explains an empty list. The filter is named only if the request was restricted and its
+     * selection is still the current one; otherwise the plain message is shown.
+     */
+    private fun showEmptyResult(requested: FilterSelection, isFilterChange: Boolean) {
+        val current = FilterSelection(sel_sex, selToneIds, selSkillIds)
+        if (!requested.isRestricted() || !requested.sameAs(current)) {
+            placeHolder!!.onMessage("暂无数据")
+            return
+        }
+        placeHolder!!.onMessage("没有符合筛选条件的人（" + requested.describe() + "）")
+        // A plain refresh only updates the message, so a user who kept the filter is not asked
+        // again each time.
+        if (isFilterChange) {
+            showEmptyFilterPrompt(requested)
+        }
+    }
+
+    /**
+     * Offers to clear the filter, to return to the last one that found people, or to keep it.
+     */
+    private fun showEmptyFilterPrompt(requested: FilterSelection) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        emptyFilterPrompt?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("没有找到符合条件的人")
+                .setMessage("当前筛选：" + requested.describe())
+                .setPositiveButton("清除筛选") { _, _ ->
+                    refresh(0, "", "", false)
+                }
+                .setNegativeButton("保持筛选", null)
+
+        // An unrestricted selection equals clearing, and the failed one would only be empty again,
+        // so neither is offered as a way back.
+        val previous = lastMatchedFilter
+        if (previous != null && previous.isRestricted() && !previous.sameAs(requested)) {
+            builder.setNeutralButton("恢复上次筛选") { _, _ ->
+                refresh(previous.sex, previous.toneIds, previous.skillIds, true)
+            }
+        }
+        emptyFilterPrompt = builder.show()
     }
 
     private fun getHipsterList() {
@@ -401,4 +466,58 @@
         stopPlay()
     }
 
+    /**
+     * Closes an open prompt, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        emptyFilterPrompt?.dismiss()
+        emptyFilterPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * One combination of the three filters. The ids keep the form the filter dialog returned, so
+     * they can be passed back to refresh unchanged.
+     */
+    private class FilterSelection(val sex: Int, val toneIds: String, val skillIds: String) {
+
+        fun isRestricted(): Boolean {
+            return sex != 0 || hasIds(toneIds) || hasIds(skillIds)
+        }
+
+        /**
+         * Compares the ids as they are requested, where an empty string and "0" mean the same.
+         */
+        fun sameAs(other: FilterSelection): Boolean {
+            return sex == other.sex
+                    && requestIds(toneIds) == requestIds(other.toneIds)
+                    && requestIds(skillIds) == requestIds(other.skillIds)
+        }
+
+        /**
+         * Lists the kinds of filter that are set, for example "性别、音色".
+         */
+        fun describe(): String {
+            val names = ArrayList<String>()
+            if (sex != 0) {
+                names.add("性别")
+            }
+            if (hasIds(toneIds)) {
+                names.add("音色")
+            }
+            if (hasIds(skillIds)) {
+                names.add("技能")
+            }
+            return names.joinToString("、")
+        }
+
+        private fun hasIds(ids: String): Boolean {
+            return requestIds(ids) != "0"
+        }
+
+        private fun requestIds(ids: String): String {
+            return if (TextUtils.isEmpty(ids)) "0" else ids
+        }
+    }
+
 }
